The JSON cases in DefaultErrorHandlerTest only exercise requestWrapped, so nothing checks which ErrorEntity a caller of requestStatus gets when the API refuses a call with a typed error body. The header comment also says that 502 and 503 both give the generic HTTP error when the body carries a known type, yet only 503 with one type is checked. Every JSON case should hold for both request functions, and the generic error should be checked for both statuses with both known types. When a check fails, the message should identify the request function, status and type.

All the JSON cases get their exception from failureOf, which builds an error body with the given type, answers a call with it and returns what the call throws. That call is always requestWrapped<String>. The 409, 403 and 503 assertions therefore say something about requestWrapped and DefaultErrorHandler together, and nothing about requestStatus. If requestStatus threw an exception without the parsed type, an API refusal would probably reach the user as a generic error, and these cases would still pass.

The second gap is between the header comment and the cases. The header says that 502 and 503 give the generic HTTP error whether the body carries a known type or is an HTML page. For a known type, the only check is 503 with tooManyBookedDeals. The pair 502 and tooManyBookedDeals is never tried, and userAccountWasDeletedRecently is only tried with 403. That second type matters because its entity carries a text from resources, so it may well be built separately from TooManyBookedDeals.

I want one helper that takes the expected entity, the status and the type, and checks both request functions. The smaller alternative is a second failureOf for requestStatus, with each test calling both. That leaves it to the author of the next case to remember the second call, which is how the present gap can come back. With the assertion inside the helper, a JSON case cannot cover only one function. failureOf then has no purpose left, so assertErrorEntity takes its place and the body construction moves into a small function of its own.

The body needs care. An OkHttp ResponseBody can be read only once, and failureOf creates one body for its single call. If both calls shared that body, the second would find it already consumed, and its result would depend on how the service copes with an unreadable body rather than on the status and type. So body(type) is called inside each response lambda, and each response gets a fresh body. Each call also keeps its own NetworkingService, so no state can pass from one to the other.

The existing guard against a call that does not throw has to survive. Today exceptionOrNull() gives null for a successful call, and the cast to Exception then ends the test. I keep that cast on both results, so a requestStatus that quietly returned for a 409 would fail the test. Both calls run before either assertion, so a missing exception from either one shows up first, as a failed cast.

With two functions and several combinations behind one helper, a bare assertEquals would not say which one broke. I pass a message made of the function name, the status and the type. For the 503 case today, a mismatch shows only the expected and actual entity. With the new helper, the same mismatch in the second call is introduced by "requestStatus 503 tooManyBookedDeals".

Two inputs show the difference. For 409 with tooManyBookedDeals, the present test makes one requestWrapped call and compares its entity with ErrorEntity.TooManyBookedDeals; the new one makes the same comparison for requestStatus as well. For 502 with userAccountWasDeletedRecently, the present JSON cases do nothing, while the new loop expects ErrorEntity.HTTP("request error") from both functions. That loop covers two statuses and two types, so it makes eight comparisons where there is one now. All three comparisons made through failureOf today remain, with the same expected entities.

I expect requestStatus to parse a typed body the same way as requestWrapped, but that still has to be checked by running the 409 and 403 cases. If one of them fails, the mismatch lies in NetworkingService or the handler, and the expectation here should not be relaxed to hide it. I stay with the statuses already used instead of probing the exact limits of the API range, because the header only speaks of these four. The header gains a sentence saying that the JSON cases go through both functions, so a reader knows what a new case will cover.

@@ -2,7 +2,8 @@
  * Feeds hand-made error responses through NetworkingService and checks how DefaultErrorHandler
  * turns the thrown exception into an ErrorEntity. A JSON error body's type picks a specific entity
  * for the 403 and 409 statuses used here. 502 and 503 give the generic HTTP error, whether the
- * body carries a known type or is an HTML page.
+ * body carries a known type or is an HTML page. Every JSON case goes through requestWrapped and
+ * through requestStatus.
  */
 package pl.solvizo.core.network.errorhandling
 
@@ -28,34 +29,48 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val handler = DefaultErrorHandler(context.resources)
 
-    /** The exception that a call answered with this status and error body throws. */
-    private fun failureOf(status: Int, type: String): Exception = runBlocking {
-        val body = """{"errors":[{"message":"Refused","path":null}],"location":null,"type":"$type"}"""
+    /** A JSON error body with this type. */
+    private fun body(type: String) =
+        """{"errors":[{"message":"Refused","path":null}],"location":null,"type":"$type"}"""
             .toResponseBody("application/json".toMediaType())
-        // If the call does not throw, exceptionOrNull() is null and the cast to Exception fails,
+
+    /** Checks the entity for this status and error type, for requestWrapped and for requestStatus. */
+    private fun assertErrorEntity(expected: ErrorEntity, status: Int, type: String) = runBlocking {
+        // Each response gets its own body, since an OkHttp ResponseBody can be read only once.
+        // If a call does not throw, exceptionOrNull() is null and the cast to Exception fails,
         // so a response that is not a failure ends the test.
-        runCatching { NetworkingService().requestWrapped<String> { Response.error(status, body) } }
+        val wrapped = runCatching { NetworkingService().requestWrapped<String> { Response.error(status, body(type)) } }
             .exceptionOrNull() as Exception
+        val statusOnly = runCatching { NetworkingService().requestStatus<Unit> { Response.error(status, body(type)) } }
+            .exceptionOrNull() as Exception
+
+        assertEquals("requestWrapped $status $type", expected, handler.getError(wrapped))
+        assertEquals("requestStatus $status $type", expected, handler.getError(statusOnly))
     }
 
     @Test
     fun apiErrorCodeMapsToItsErrorEntity() {
-        assertEquals(ErrorEntity.TooManyBookedDeals, handler.getError(failureOf(409, "tooManyBookedDeals")))
+        assertErrorEntity(ErrorEntity.TooManyBookedDeals, status = 409, type = "tooManyBookedDeals")
     }
 
     @Test
     fun apiErrorWithAMessageTakesItsTextFromResources() {
-        assertEquals(
+        assertErrorEntity(
             ErrorEntity.UserAccountWasDeletedRecently(context.getString(R.string.error_account_deleted_recently_message)),
-            handler.getError(failureOf(403, "userAccountWasDeletedRecently")),
+            status = 403,
+            type = "userAccountWasDeletedRecently",
         )
     }
 
     @Test
     fun statusOutsideTheApiRangeIsAnHttpError() {
-        // Same type as the 409 case, but with status 503 the type is ignored and the generic error
-        // comes back.
-        assertEquals(ErrorEntity.HTTP("request error"), handler.getError(failureOf(503, "tooManyBookedDeals")))
+        // Same types as the 409 and 403 cases, but with these statuses the type is ignored and the
+        // generic error comes back.
+        for (status in listOf(502, 503)) {
+            for (type in listOf("tooManyBookedDeals", "userAccountWasDeletedRecently")) {
+                assertErrorEntity(ErrorEntity.HTTP("request error"), status, type)
+            }
+        }
     }
 
     @Test
